Back navigation in the attendee list remembers only one earlier list. Someone who drills down more than one level cannot retrace the path, and pressing back again can redisplay the same list instead of moving on. A term typed in a narrower list also carries over to the broader one, and the search box does not follow the list being returned to.

Back should retrace every drill-down step in order, each time with an empty search and the search box shown or hidden to suit that list. Choosing any grouping in the footer should start a fresh path.

The activity keeps its way back in a single field, `previousFilter`. `onSearchModeChanged` overwrites it with whatever filter is being left, so only the latest step survives. The filters already drive the drill-down by reporting a new filter through that callback, and nothing in the callback limits how often this can happen. The memory behind the back button is therefore shallower than the navigation it is meant to undo.

Take a path from filter A to B to C. On entering B the field holds A, and on entering C it holds B, so A is forgotten. Back from C, assuming `canGoBack()` is true there, makes B current but leaves the field pointing at B. If B also answers true, the next press finds a non-null `previousFilter`, assigns B to itself and searches again. Every further press does the same, so the user neither reaches A nor leaves the screen with that button.

With a history the same path gives different values. Entering B pushes A, and entering C pushes B, so the history reads B, A with the most recent first. Back from C pops B and leaves A; back from B pops A and leaves nothing. At A the history is empty, so the condition fails and `super.onBackPressed()` runs, whatever A answers to `canGoBack()`. Because each press uses up an entry, the repeat on B cannot occur.

I considered simply setting `previousFilter` to null after stepping back. That cures the repeat but still loses A, so a three-level path would drop out to the default back behaviour from B. Having each filter point to its parent would also work, but it would spread this activity's navigation over the filter classes and probably change `AppUserSearchMode`. An `ArrayDeque` used as a stack keeps the whole matter here, and its push and pop match the order in which steps are undone. I keep the `canGoBack()` check, since a filter can veto a step today and should still be able to.

The second weakness in `onBackPressed` is that it only swaps the filter, sets the listener and calls `runSearch(searchText)`. The two forward paths also call `showSearch()` or `hideSearch()` and then `resetSearch()`. If someone types "smith" in a narrowed list and goes back, "smith" is handed to the broader list, which may then look nearly empty for no obvious reason. Likewise, if the narrowed list is searchable and the broader one is not, the box stays as it was. The existing comment in `onCheckedChanged` says an old term should not reach a different filter, and back ought to honour that too.

All three transitions then need the same sequence: make the filter current, attach the listener, match the search box, reset the term and run the search. I put that in one private method, `activateFilter`, in the order the forward paths use now. This leaves each entry point with only what is particular to it: popping, clearing or pushing. A further copy of the sequence in the back handler would be shorter to write, but the missing copy is exactly how that handler fell behind the others.

Restoring the term that was typed before the drill-down would be pleasant, but I leave it out. The forward path already resets the search when it enters a narrower list, and I know of no call here that puts text back into the box. Passing a saved term to `runSearch` alone could show filtered results under an empty box. An empty search on return is predictable, and a list that had no term typed in the narrower level should look as it does now.

The footer needs care once there can be several entries. At present `onCheckedChanged` forgets the previous filter only when the id is "0". Suppose the user drills down under "4" and then picks "8": the filter from the "4" path is still remembered, and back could return to it while the footer shows "8", provided the new filter allows going back. With a deeper history more of these stale entries would pile up. I clear the history on every footer choice, which covers "0" as before and makes each grouping the start of its own path.

One more detail concerns the filter being left. `onSearchModeChanged` detaches its listener so that it cannot call back after being replaced, but the back handler does not. I detach it there as well, using the same cast null, before the popped filter is activated. If a filter ever reports itself as the new mode, the order still works, because the listener is attached again afterwards. Opening the screen is unaffected: `Navigator` starts the activity with a plain intent, and the history begins empty.

A test should use stub filters whose `canGoBack()` returns true and walk A, B, C, then check that two back presses make B and then A current, and that a third reaches the default behaviour. It should also check that a term typed in C is not passed to B, that the search box follows `isSearchable()` on the way back, and that choosing "8" after drilling under "4" leaves nothing to step back to. Finally, the comments that speak of a single remembered filter, in the class header and in the back handler, must describe the history instead.

@@ -3,9 +3,9 @@
  * AppUserSearchMode filter. search hands the term, the AttendeeDatabase and the bookmarkedOnly
  * flag to the current filter, and showResults ignores its argument and shows the filter's own
  * adapter, so the filter holds the results between the two calls. A row click goes to the filter,
- * which can report back through onSearchModeChanged. That switches filters and remembers one
- * previous filter for the back button. A radio footer picks the top-level filter by the tag of the
- * checked button.
+ * which can report back through onSearchModeChanged. That switches filters and keeps the one being
+ * left in a history, so the back button retraces the drill-down step by step. A radio footer picks
+ * the top-level filter by the tag of the checked button, which also empties the history.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -26,7 +26,9 @@
 import com.velnevio.mydefaultpname.filter.FilterFooterBuilder;
 import com.velnevio.mydefaultpname.labels.LabelFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +82,11 @@
     
 	@Override
 	public void onBackPressed() {
-		// Only one previous filter is kept, so back steps at most one level before falling through
-		// to the default behaviour.
-		if (currentFilter.canGoBack() && previousFilter != null) {
-			currentFilter = previousFilter;
-			currentFilter.setListener(this);
-			runSearch(searchText);
+		// Each press takes the most recent filter off the history, so back retraces the drill-down
+		// one level at a time before falling through to the default behaviour.
+		if (currentFilter.canGoBack() && !filterHistory.isEmpty()) {
+			currentFilter.setListener((ListCallback) null);
+			activateFilter(filterHistory.pop());
 		} else {
 			super.onBackPressed();		
 		}
@@ -116,13 +117,32 @@
 		View checked = group.findViewById(checkedId);
 
 		String id = (String) checked.getTag();
-		currentFilter = AttendeeFilterFactory.create(id, getConference().getEventId(), getConference());
-
-		// Resets the previous filter when moving to the first filter.
-		if(id.equals("0")) previousFilter = null;
-
+
+		// A top-level filter starts a new path, so back must not return to the grouping that was
+		// selected before.
+		filterHistory.clear();
+		activateFilter(AttendeeFilterFactory.create(id, getConference().getEventId(), getConference()));
+	}
+	
+   /** Switches to the given filter, remembering the current one for back navigation */ 
+	@Override
+	public final void onSearchModeChanged(AppUserSearchMode newFilter) {
+		// Detaching the old filter's listener stops it from calling back into this activity once
+		// it is replaced.
+		currentFilter.setListener((ListCallback) null);
+		
+		filterHistory.push(currentFilter);
+		activateFilter(newFilter);
+	}
+
+	/**
+	 * Makes the given filter the current one and shows its list with an empty search. Callers
+	 * update filterHistory themselves before calling this.
+	 */
+	private void activateFilter(AppUserSearchMode filter) {
+		currentFilter = filter;
 		currentFilter.setListener(this);
-		
+
 		// The search box follows the new filter; hiding it and calling resetSearch keep an old
 		// term from being applied to a different filter.
 		if(currentFilter.isSearchable())	showSearch();
@@ -131,33 +151,20 @@
 		resetSearch();
 		runSearch(searchText);
 	}
-	
-   /** Switches to the given filter, remembering the current one for back navigation */ 
-	@Override
-	public final void onSearchModeChanged(AppUserSearchMode newFilter) {
-		// Detaching the old filter's listener stops it from calling back into this activity once
-		// it is replaced.
-		currentFilter.setListener((ListCallback) null);
-		
- 		previousFilter = currentFilter;
-		currentFilter = newFilter;
-		currentFilter.setListener(this);
-
-		if(currentFilter.isSearchable())	showSearch();
-		else hideSearch();
-
-		resetSearch();
-		runSearch(searchText);
-	}
 
 	@Override
 	public final boolean isSearchEnabled() { return true; }
 		
 	/**
-	 * These fields start null and are filled in onCreate before any search can run.
+	 * Starts null and is filled in onCreate before any search can run.
 	 */
 	private AppUserSearchMode currentFilter = null;
-	private AppUserSearchMode previousFilter = null;
+
+	/**
+	 * The filters passed through to reach the current one, most recent first. It is empty while a
+	 * top-level filter is shown.
+	 */
+	private final Deque<AppUserSearchMode> filterHistory = new ArrayDeque<AppUserSearchMode>();
 
 	public final boolean isFilterable() { return true; }
 
